Searching installed apps only matches app names that contain Chinese characters, and package names are compared case-sensitively. An app called "Files" is not found by typing "files" unless its package happens to contain that text. Search should match any app name and any package name, ignoring case.

Today the filter lowercases the key, but it checks the app name only when `StringUtil.isContainsCnWord(appName)` is true. Any app whose label is purely Latin text is therefore matched only through its package name. That comparison is case-sensitive on the package side: the key is lowercased but `packageEnName` is used as it is. So, as the existing comment admits, uppercase letters in a package name can never match.

Both problems have one root cause. Case folding and app-name matching are applied only to part of the data. The simplest fix is to lowercase both the app name and the package name and check both for every package, with the app name first. I could keep the Chinese check and add a second English-name branch, but that would give two branches doing the same comparison. The name check is already language-neutral once it is lowercased, so the `isContainsCnWord` gate does nothing useful here. Once it goes, `StringUtil` is no longer referenced, so its import goes too. The `packageEnName` alias is redundant and is folded away.

Two edge cases need care. `AppUtils.getAppName` may hand back an empty or null label for a package it cannot resolve, so the name check guards against null. An empty label simply does not match a non-empty key. The `continue` after a name match stays, so a package is never added twice. The null-or-empty early return on `packageNames` and the order of results stay unchanged, because the loop still walks the input in order. Lowercasing uses the default locale, the same as the existing `key.toLowerCase()`. A test should check three things: a Latin app name is found by a substring of its label in a different case, an uppercase package segment is found by a lowercase key, and an app matching on both name and package appears once.

Two examples. First, key "files" for a package com.google.android.documentsui labelled "Files". Today it has no Chinese, so the name is skipped and the package does not contain "files", so there is no result. With the new lines, "files" is contained in the lowercased label, so it matches. Second, key "Example" against the package com.Example.foo. Today tempKey becomes "example" and fails against "com.Example.foo". Afterwards both sides are lowercase and it matches.

@@ -16,7 +16,6 @@
 
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.utils.StatusBarUtils;
-import stark.common.basic.utils.StringUtil;
 
 /**
  * Search screen. Installed apps are filtered by app name or package name, and results are shown in
@@ -85,26 +84,20 @@
                     return packageNames;
                 }
 
-                // Only the key is lowercased; package names are compared as they are.
+                // Matching ignores case: the key, app names and package names are all lowercased.
                 String tempKey = key.toLowerCase();
                 List<String> searchResult = new ArrayList<>();
 
                 for (String packageName : packageNames) {
                     String appName = AppUtils.getAppName(packageName);
-                    // 支持中文搜索
-                    if (StringUtil.isContainsCnWord(appName)) {
-                        appName = appName.toLowerCase();
-                        if (appName.contains(tempKey)) {
-                            searchResult.add(packageName);
-                            continue;
-                        }
+                    // 支持中文和英文应用名搜索
+                    if (appName != null && appName.toLowerCase().contains(tempKey)) {
+                        searchResult.add(packageName);
+                        continue;
                     }
 
-                    // 支持英文包名搜索
-                    String packageEnName = packageName;
-                    // A package name with uppercase letters will not match those letters, because
-                    // the key is lowercase.
-                    if (packageEnName.contains(tempKey)) {
+                    // 支持包名搜索，忽略大小写
+                    if (packageName.toLowerCase().contains(tempKey)) {
                         searchResult.add(packageName);
                     }
                 }
